A day's events do not keep a dependable order. All-day and multi-day events are pushed to the front one by one, so their order is reversed. Each save and reload of a day flips it again. A timed event can also end up ahead of an all-day event if its start time is earlier. Reading a day from storage adds to whatever events the object already holds instead of replacing them. Screens that show time slots or "what's next" also have to walk the whole enumeration themselves. The day should keep a stable order (all-day first, then timed events by start time), survive save/load unchanged, and answer simple time-based questions about its events directly.

Today `addEvent` loops over the existing events. For an all-day or multi-day event it always inserts at index 0, without looking at anything. For a timed event it inserts before the first element whose `startTime` is strictly greater, comparing against every element, all-day ones included. If the vector is empty the loop body never runs and the event is appended. The ordering this produces is accidental rather than designed, and the screens that enumerate `getEvents()` inherit it.

Take two all-day events A and B, added in that order. A goes into the empty vector as [A]. Adding B enters the loop, sees that B is all-day and inserts it at 0, giving [B, A]. `writeTo` writes the non-null events in vector order, so the record holds B then A. `readFrom` calls `addEvent` for each loaded event: B gives [B], then A is inserted at 0, giving [A, B]. Every save/load round trip reverses the all-day events, so a list the user sees as stable reshuffles whenever the state is reloaded.

The second flaw is that a timed event is compared against the `startTime` of all-day events. Suppose an all-day event carries a start time of noon and a timed event starts at 09:00. The loop finds 09:00 < 12:00 at index 0 and inserts the timed event first, giving [T, A]. The intent, seen in the special-casing of `allDay || multiDay`, is clearly that untimed events lead the list. Whether that happens depends on what start time the all-day event was given.

`readFrom` also never clears the vector before loading. It is called on an existing object: the application state code does `this.today.readFrom(stateRecord)`. If that object already holds events, the loaded ones are merged in and duplicates can appear. Reading a day from storage should make it reflect the record exactly, so the vector is emptied first. The stored format stays untouched. `writeTo` is not changed and the record layout of timestamp, week day, day, month, year, count and events is the same, so existing saved data loads as before.

For the ordering I pull placement into a private helper that returns an insert index. It first skips past the leading run of untimed events. If the new event is untimed, it goes at the end of that run, so all-day events keep the order they were added in. If it is timed, the search continues through the timed section and stops at the first element with a strictly larger `startTime`. Events with equal start times therefore stay in insertion order, as they do now, because the comparison is still strict. `insertElementAt` accepts an index equal to the size, so appending is the same call and the `added` flag disappears.

I consider the smaller fix of changing the `insertElementAt(event, 0)` to find the end of the all-day block inside the existing loop. That loop still compares timed events against all-day start times, though. Also, because the all-day branch sits inside the loop, an all-day event added to an empty day goes through the "not added" path while one added to a non-empty day takes the branch. Two passes over a vector that is known to be partitioned are easier to reason about than one loop with mixed conditions.

I put the "is this untimed" test in a small static helper that treats null as timed. `writeTo` skips null elements, which suggests nulls are at least anticipated. I don't want the skip loop to throw on one. Adding a null event keeps its present behaviour on an empty day: it is inserted at 0, as the old append did. On a day holding at least one timed event it still fails when its fields are read, as the old loop did on `event.allDay` for any non-empty day, but on a day holding only untimed events it is now appended. I am not adding a null guard. That is outside this change.

With the order now an invariant, I can offer the queries that callers such as the time-slot and today screens probably compute by hand. `getEventAt` gives indexed access, which fits code that already keeps a selected index bounded by `getEventCount()`. `getAllDayEventCount` returns the length of the leading untimed run. That is the number of rows a day view shows before its time grid.

`getEventsBetween(from, to)` returns an enumeration of the timed events whose `startTime` lies in the half-open range from inclusive to end exclusive. It starts after the untimed block, skips nulls, and stops as soon as it reaches a start time at or past `to`. That early stop is only valid because the timed section is sorted, and that holds now that both `addEvent` and `readFrom` (which goes through `addEvent`) maintain the order and `removeEvent` only removes. Untimed events are excluded on purpose, since their start times are not meaningful for slot placement.

`getNextEvent(time)` returns the first timed event with `startTime >= time`, or null when none remains. It is the natural "up next" lookup for a today view. Because of the sorting, the first match is the earliest. The result is returned from the live vector, not a copy, just as `getEvents` already exposes the live elements.

Existing callers keep working. `getEvents`, `getEventCount`, `addEvent` and `removeEvent` keep their signatures. The enumeration still covers every event, only in the corrected order, and `lastModified` is still bumped on every add. The javadoc on the class and on `getEvents` should state the order, since it is now something callers can rely on. I also update the `readFrom` doc to say it replaces the current events, because that is a visible change for anyone who called it on a populated object.

For the example above, the old code yields [B, A] after adding and [A, B] after a reload. The new code yields [A, B] both times. With an all-day A whose start is noon and a timed T at 09:00, the old result is [T, A] and the new one is [A, T]. Adding a timed U at 09:00 after that gives [A, T, U] under the new code, keeping insertion order among equals. `getEventsBetween` over 08:00 to 09:00 returns nothing, because 09:00 is excluded. Over 09:00 to 10:00 it returns T and U. `getNextEvent` at 09:30 returns null.

A test should pin down several things. Several all-day events keep their insertion order across a `writeTo`/`readFrom` round trip. A timed event never precedes an all-day one regardless of start times. Equal start times keep insertion order. `readFrom` on a day that already holds events leaves only the loaded ones. The range query honours its inclusive start and exclusive end. `getNextEvent` returns null past the last event.

@@ -8,6 +8,10 @@
 
 /**
  * The Class that controls the Days that have events.
+ * <p>
+ * Events are kept in a fixed order: all-day and multi-day events come first,
+ * in the order they were added, followed by the timed events sorted by start
+ * time. Timed events with equal start times keep the order they were added in.
  */
 public final class CalendarDay {
 
@@ -133,7 +137,8 @@
     }
 
     /**
-     * Read from.
+     * Read from. Replaces any events this day currently holds with the
+     * events stored in the record.
      * 
      * @param rs
      *            the RS
@@ -146,6 +151,8 @@
         month = rs.loadInt();
         year = rs.loadInt();
 
+        events.removeAllElements();
+
         int numEvents = rs.loadInt();
 
         for (int i = 0; i < numEvents; i++) {
@@ -164,30 +171,61 @@
      */
     public final void addEvent(final CalendarEvent event) {
 
-        boolean added = false;
-
-        for (int i = 0; i < this.events.size(); i++) {
-
-            if (event.allDay || event.multiDay) {
-
-                this.events.insertElementAt(event, 0);
-                added = true;
+        this.events.insertElementAt(event, this.findInsertIndex(event));
+
+        lastModified = System.currentTimeMillis();
+    }
+
+    /**
+     * Finds where an event belongs so that all-day and multi-day events stay
+     * at the front in the order they were added, followed by the timed events
+     * ordered by start time. Timed events with equal start times keep the
+     * order in which they were added.
+     * 
+     * @param event
+     *            the event to place
+     * @return the index to insert the event at
+     */
+    private int findInsertIndex(final CalendarEvent event) {
+
+        int size = this.events.size();
+        int index = 0;
+
+        // The untimed events always come first.
+        while (index < size && isUntimed((CalendarEvent) this.events.elementAt(index))) {
+            index++;
+        }
+
+        if (isUntimed(event)) {
+
+            return index;
+        }
+
+        while (index < size) {
+
+            CalendarEvent current = (CalendarEvent) this.events.elementAt(index);
+
+            if (current != null && event.startTime < current.startTime) {
+
                 break;
-
-            } else if (event.startTime < ((CalendarEvent) this.events.elementAt(i)).startTime) {
-
-                this.events.insertElementAt(event, i);
-                added = true;
-                break;
-            }
-        }
-
-        if (!added) {
-
-            this.events.addElement(event);
-        }
-
-        lastModified = System.currentTimeMillis();
+            }
+
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns true if the event is an all-day or multi-day event.
+     * 
+     * @param event
+     *            the event, may be null
+     * @return true for an untimed event
+     */
+    private static boolean isUntimed(final CalendarEvent event) {
+
+        return event != null && (event.allDay || event.multiDay);
     }
 
     /**
@@ -203,7 +241,8 @@
     }
 
     /**
-     * Gets the events for the calendar day.
+     * Gets the events for the calendar day: all-day and multi-day events
+     * first, then timed events ordered by start time.
      * 
      * @return the events
      */
@@ -218,6 +257,90 @@
      */
     public final int getEventCount() {
         return this.events.size();
+    }
+
+    /**
+     * Gets the event at the given position in the day's order.
+     * 
+     * @param index
+     *            the position, from 0 to getEventCount() - 1
+     * @return the event at that position
+     */
+    public final CalendarEvent getEventAt(final int index) {
+        return (CalendarEvent) this.events.elementAt(index);
+    }
+
+    /**
+     * Gets the number of all-day and multi-day events. These are always the
+     * first events of the day.
+     * 
+     * @return the number of untimed events
+     */
+    public final int getAllDayEventCount() {
+
+        int count = 0;
+
+        while (count < this.events.size() && isUntimed((CalendarEvent) this.events.elementAt(count))) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Gets the timed events starting at or after <code>from</code> and
+     * before <code>to</code>, ordered by start time.
+     * 
+     * @param from
+     *            the start of the range, inclusive
+     * @param to
+     *            the end of the range, exclusive
+     * @return the matching events
+     */
+    public final Enumeration getEventsBetween(final long from, final long to) {
+
+        Vector result = new Vector();
+
+        for (int i = this.getAllDayEventCount(); i < this.events.size(); i++) {
+
+            CalendarEvent event = (CalendarEvent) this.events.elementAt(i);
+
+            if (event == null) {
+                continue;
+            }
+
+            if (event.startTime >= to) {
+                break;
+            }
+
+            if (event.startTime >= from) {
+                result.addElement(event);
+            }
+        }
+
+        return result.elements();
+    }
+
+    /**
+     * Gets the first timed event starting at or after the given time.
+     * 
+     * @param time
+     *            the time to search from
+     * @return the next event, or null if there is none
+     */
+    public final CalendarEvent getNextEvent(final long time) {
+
+        for (int i = this.getAllDayEventCount(); i < this.events.size(); i++) {
+
+            CalendarEvent event = (CalendarEvent) this.events.elementAt(i);
+
+            if (event != null && event.startTime >= time) {
+
+                return event;
+            }
+        }
+
+        return null;
     }
 
     /**
